Reading photosynthesis calculations from an analysis description is fragile and hard to diagnose. If a measure lists a number of filenames that does not split evenly into groups of its parameters, reading fails with a bare index error that says nothing about which measure or why. If a filename matches no loaded image, the error does not say which name was missing. Every calculation of one measure is also handed the same input array, so later groups can overwrite the inputs of earlier ones. Each calculation should keep its own inputs, and both failures should explain themselves.

Today each Photosynthesis node is read in three steps. It counts Parameter1, Parameter2 and so on, collects every Filename text, and then walks the filenames in steps of numInputs, matching each one to an image with selectByFilename and building an AbsCalc for each group. The counting and the grouping both work in the normal case. The trouble is in how they fail and in one shared object.

The shared object is inputArr. It is allocated once per photo node, before the grouping loop, and the same array is passed to every AbsCalc that loop builds. Each new group writes into that same array. If the AbsCalc constructor keeps the reference instead of copying it, and it probably does, every calculation of one node ends up pointing at the last group's images. Take four filenames a, b, c and d with two parameters. Today both calculations receive the one array, which finally holds c and d. With a fresh array per iteration, the first calculation holds a and b and the second holds c and d. Allocating inside the loop costs nothing and is right whether or not the constructor copies, so I prefer it to relying on a copy in AbsCalc.

The second weakness is an uneven filename count. The loop condition only checks that numInputs is above zero and that i is below the list size, so a trailing partial group reaches filenameList.get(i+j) past the end. With two parameters and filenames a, b and c, the first calculation is built, then the index 3 lookup throws an IndexOutOfBoundsException. The whole method aborts, so the first calculation is lost anyway. The only result is an error that names neither the measure nor the counts. I want to check the count once, before any grouping, and throw a plain Exception that names the measure type text, the filename count and the parameter count. For the example that message reads "measure X lists 3 filenames, which is not a multiple of its 2 parameters", where X is the Name text. The outcome is the same as today, an exception and no calculations from this call, but it now says what is wrong.

I could instead quietly drop the incomplete trailing group. That would hide a malformed description and produce fewer calculations than the author meant, so I reject it. Failing loudly matches how selectByFilename already treats a missing image. The check only applies when numInputs is above zero. With no Parameter1 the loop already produces no calculations, and a modulo by zero must not happen.

The third weakness is the message from selectByFilename. It says only that none of the options matched "that filename", so whoever reads it must guess which of possibly many names failed. I keep the case-insensitive matching, the first-hit rule and the throwing behaviour, since the javadoc documents them and callers rely on them. While scanning, the loop also collects the filenames of the options it passes over. The exception then quotes the requested filename and lists the available ones. The message text is the only thing that changes, and the task asks for that. The exception type stays Exception, so any catch in InLogic, where getCalculations is called, keeps working.

While touching the top of the loop, I move the exception-driven parameter count into a small private helper, countParameters. The logic stays exactly as it is. It starts at one, probes Parameter1 upward until getNode throws, and steps back one. The comment about a gap ending the count moves with it. This keeps getCalculations readable now that it also holds the validation. I deliberately do not switch to probing with getNodes and testing for emptiness. Whether getNodes throws or returns an empty list for a missing path would still have to be checked, and changing the detection is not part of this task.

Nothing public changes. getCalculations keeps its signature and throws clause, and the caller in InLogic gets the same list for well-formed input. The stored format of the analysis description is untouched, and no new imports are needed, because List and ArrayList are already imported and String.join is in the standard library.

Edge cases: zero filenames with parameters present gives a size of zero. That passes the modulo check and yields no calculations, as today. Zero parameters skips both the check and the loop. An exact multiple behaves as before, apart from each calculation now getting its own array. A missing image still throws from selectByFilename partway through, losing that call's results as the javadoc already says. Only the wording is richer.

Tests should pin down four things. Two calculations from one node must hold distinct input arrays with the right images: a and b in the first, c and d in the second. Three filenames with two parameters must throw, and the message must contain the counts 3 and 2. An unknown filename must produce a message that contains that filename and the names of the offered images. Finally, a node without parameters must still yield an empty result rather than an exception.

@@ -24,17 +24,7 @@
 		// for each node...
 		for (Node photoNode : photoNodeList) {
 			// check how many parameter nodes are available
-			int numInputs = 1;
-			// Counts Parameter1, Parameter2, ... until the first one missing, so a gap in the
-			// numbering ends the count.
-			try {
-				while(true) {
-					parser.getNode(photoNode, "Measure", "Parameter"+numInputs);
-					numInputs++;
-				}
-			} catch (Exception e) {
-				numInputs--;
-			}
+			int numInputs = countParameters(photoNode);
 			// acquire the "Name"
 			Node nameNode = parser.getNode(photoNode, "Measure", "Name");
 			String typeText = nameNode.getTextContent();
@@ -46,11 +36,17 @@
 			for (Node filenameNode : filenameNodeList) {
 				filenameList.add(filenameNode.getTextContent());
 			}
+			// the filenames must split into complete groups, one group per calculation
+			if (numInputs > 0 && filenameList.size() % numInputs != 0) {
+				throw new Exception("measure " + typeText + " lists " + filenameList.size()
+						+ " filenames, which is not a multiple of its " + numInputs + " parameters");
+			}
 			// for each set of inputs - i.e. for each calculation...
-			AbsProcImage[] inputArr = new AbsProcImage[numInputs];
 			// Filenames are taken in consecutive groups of numInputs, e.g. two inputs and four
 			// names give calculations (f0, f1) and (f2, f3). Without a Parameter1 there are none.
 			for (int i = 0; numInputs > 0 && i < filenameList.size(); i+=numInputs) {
+				// every calculation gets its own input array, so later groups cannot overwrite earlier ones
+				AbsProcImage[] inputArr = new AbsProcImage[numInputs];
 				for (int j = 0; j < numInputs; j++) {
 					// match inputs
 					inputArr[j] = selectByFilename(possibleInputs, filenameList.get(i+j));
@@ -64,18 +60,38 @@
 	}
 	
 	/**
+	 * Counts Parameter1, Parameter2, ... until the first one missing, so a gap in the
+	 * numbering ends the count.
+	 */
+	private static int countParameters(Node photoNode) {
+		int numInputs = 1;
+		try {
+			while(true) {
+				parser.getNode(photoNode, "Measure", "Parameter"+numInputs);
+				numInputs++;
+			}
+		} catch (Exception e) {
+			numInputs--;
+		}
+		return numInputs;
+	}
+	
+	/**
 	 * Matches case-insensitively and returns the first hit without removing it, so one image can
 	 * feed several calculations. No match throws, which loses every calculation from this analysis
 	 * node.
 	 */
 	private static AbsProcImage selectByFilename(List<AbsProcImage> options, String filename) throws Exception {
 		String uf = filename.toUpperCase();
+		List<String> available = new ArrayList<>();
 		for (AbsProcImage api : options) {
 			if (api.getFilename().toUpperCase().equals(uf)) {
 				return api;
 			}
+			available.add(api.getFilename());
 		}
-		throw new Exception("none of the options matched that filename");
+		throw new Exception("none of the options matched filename \"" + filename
+				+ "\" (available: " + String.join(", ", available) + ")");
 	}
 	
 }
